Friend remarks can currently be of any length. The presenter encrypts and sends whatever text the screen hands it. If a remark is too long for the friend list or the server, the user finds out only after a network round trip, or not at all.

Screens should be able to set an optional maximum remark length. A remark over that limit should be rejected before any request is sent and reported through the view's normal error callback. Emoji and other non-BMP characters should count as one character each. With no limit configured, behaviour must stay exactly as it is today.

Today `setFriendRemark` does no checking of its own. It takes the `InputParameter`, encrypts `inputParameter.toJson()` and fires the request on the IO scheduler. On a decrypted reply it calls `view.onDeviceBound` with the code, the result and the remark that was sent. Any throwable goes to `view.error`. Nothing looks at `inputParameter.friendRemark` before the request goes out, so a remark of any length travels to the server. The user only learns what was wrong from whatever code comes back, if the server objects at all.

I want an opt-in cap that the presenter itself enforces. I'll add an int field for the limit, defaulting to zero, and a public setter. Zero or less means "no limit", which keeps both existing screens unchanged. They construct the presenter, call `attachView(this)` and then `setFriendRemark`, and never touch the new setter. I considered a constructor argument instead. That would force a choice on every caller, and neither screen has one to make. A setter also matches how the presenter is already configured after construction through `attachView`.

The length is counted with `codePointCount`, not `String.length()`. Remarks here are typically Chinese text and may include emoji. An emoji such as 😀 is two UTF-16 units but one character to the user. With a limit of 1, that remark is accepted under the new rule, whereas `length()` would wrongly reject it. CJK characters in the BMP count as one either way. For a ten-character limit, a remark of eleven Chinese characters is sent today as-is. Under the new code it produces an `IllegalArgumentException` whose message names the limit, and no request is made. A remark of exactly ten characters passes, because the comparison is strictly greater than the limit. I'm assuming `friendRemark` is a String, which it probably is given how it is handed to `onDeviceBound`. A null remark is not judged by the length check; it goes through exactly as it does now, leaving that case to the server as before.

The rejection is reported via `view.error`, the same callback the error consumer already uses. A screen then needs no new callback to show a failure, and `DeviceListener2` stays untouched. One difference a caller may notice: this error arrives synchronously, inside the `setFriendRemark` call, rather than later on the main thread through `observeOn`. Both screens call the presenter from the UI thread, so the callback still runs on the main thread. The rejected path never creates a disposable, so nothing is added to `disposables` and `detachView` has nothing extra to clear.

The check lives in a small private helper, so the early return in `setFriendRemark` reads as one condition. The helper also keeps the "disabled" and "null remark" cases in one place. I'll put a short comment at the early return explaining that nothing is sent. The class header comment also needs a sentence about the new option. It currently describes the presenter as always sending the request, which stops being true once a limit is set.

I'm deliberately not trimming or truncating the remark. Silently shortening what the user typed would send something other than what they asked for, and `onDeviceBound` would then echo back the altered text. Rejecting keeps the current contract: the remark passed to the view is always the one the caller supplied.

A test should pin down a few cases. With the default limit, any remark reaches `httpRequest`. With a limit set, a remark one code point over the limit calls `view.error` with an `IllegalArgumentException` and never touches `RetrofitFactory`. A remark exactly at the limit is sent. A remark made of supplementary characters is measured in code points, not UTF-16 units. Finally, setting the limit back to zero or a negative number turns the check off again.

@@ -2,7 +2,9 @@
  * Sends a setFriendRemark request for a DeviceListener2. On a decrypted reply it reports the
  * reply's code and result together with the remark text the caller asked for. attachView must come
  * before the request to set the view reference and the CompositeDisposable; detachView clears
- * pending work.
+ * pending work. setMaxRemarkLength can cap the remark text: a longer remark is reported to the
+ * view's error callback and no request is sent. A limit of zero or less, the default, means no
+ * cap, so the request is always sent.
  */
 package cn.quavero.XGWangYi.social;
 
@@ -19,10 +21,21 @@
 public class FriendRemarkPresenter implements TileGroup{
     DeviceListener2 view;
     io.reactivex.disposables.CompositeDisposable disposables;
+    // Largest remark accepted, counted in code points; zero or less means no limit.
+    int maxRemarkLength = 0;
 
     public void attachView(DeviceListener2 view) {
         this.view = view;
         disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    /**
+     * Caps the remark text sent by setFriendRemark. The length is counted in code points so that
+     * an emoji or other supplementary character counts once. A value of zero or less turns the
+     * check off, which is the default.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
     }
 
 
@@ -34,6 +47,12 @@
 
     // 【setFriendRemark】接口
     public void setFriendRemark(final HttpParameterData.InputParameter inputParameter){
+        if (isRemarkTooLong(inputParameter.friendRemark)) {
+            // Rejected locally: nothing is sent and the view hears about it through the same
+            // error callback as a failed request, but synchronously.
+            view.error(new IllegalArgumentException("friendRemark longer than " + maxRemarkLength + " characters"));
+            return;
+        }
         // Encrypts the JSON of inputParameter and runs the call on the IO scheduler, with both
         // consumers on the main thread.
         io.reactivex.disposables.Disposable disposable= RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
@@ -63,4 +82,12 @@
 
     }
 
+    // True only when a limit is set and the remark has more code points than it allows.
+    private boolean isRemarkTooLong(String remark) {
+        if (maxRemarkLength <= 0 || remark == null) {
+            return false;
+        }
+        return remark.codePointCount(0, remark.length()) > maxRemarkLength;
+    }
+
 }
